When a trace is disabled, the action listener only flips the trace's state to DISABLE and leaves it in the controller's trace set. Over a long session, that set keeps growing with traces that are no longer active. Anyone who wants "the active traces" has to filter by state every time.

I would like an opt-in way, chosen when the listener is constructed, to have disabled traces also taken out of the trace set. Listeners created the way the controller creates them today must behave exactly as they do now.

Today actionApplied dispatches on the action's interface type. An EnableAction builds a new ProfilingTraceImpl subclass from the spec, marks it ENABLE and adds it to the controller's trace set. The heap dump and class statistic dump actions add their own traces to that set. A DisableAction goes to handleDisableAction. That method casts the action's trace to ProfilingTraceImpl and sets its state to DISABLE, and that is all. Its comment says so explicitly: the trace stays in the controller's trace set.

So the trace set only ever grows. Every enable whose spec is one of the listed types adds an entry, and nothing in this listener ever takes one out. The listener is the piece that mirrors applied actions into the client-side bookkeeping, so it is the natural place to decide whether a disabled trace still belongs in that bookkeeping. Some users want the set to keep the full history, including disabled traces. Others want it to reflect only what is still running. Neither choice is wrong, so this should be an option rather than a changed default.

The controller constructs the listener with new ActionListenerImpl(this), and it does so in every variant of RemoteControllerImpl. That call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes the controller and a boolean that turns on removal of disabled traces. A small isRemoveDisabledTraces accessor lets a caller or a test ask which mode a listener is in. The flag lives in a private field initialised to false, in the same style as the controller field.

I considered two alternatives. One is to always remove disabled traces. That would silently change what the controller's trace set contains for every existing user, and some code probably relies on finding disabled traces there with their final state. The other is a separate "active traces" view on the controller. That would mean changing the controller, which is outside this listener's job. An opt-in constructor argument keeps the change within the listener.

The order inside handleDisableAction matters. The trace set is probably a java.util.Set, since the listener only calls add on it. Whether remove finds the trace depends on how ProfilingTraceImpl defines equality and hashing. If either takes the trace state into account, changing the state to DISABLE first and then removing could miss the entry in a hashed set. So when the option is on, I remove the trace from the set first and only then set its state to DISABLE. With identity-based equality the order makes no difference. With state-based equality it is the only order that works.

The trace object itself is still marked DISABLE in both modes. The caller holding the trace sees the same state change as today; only its membership in the set differs. If the trace passed in the action is not in the set, perhaps because it was already removed by an earlier disable, remove simply returns false and the state is set as usual. The cast to ProfilingTraceImpl still happens before anything else. A trace of another type therefore fails with the same ClassCastException as now, and the set is left untouched. A null trace still ends in a NullPointerException when its state is set, the same outcome as today.

Enable, heap dump and class statistic dump handling stay as they are. In particular, the dump traces are only ever added. The option concerns disabling only, and I don't want it to reach into the dump paths.

Here is an example. Suppose an EnableAction carries an AllocationTraceSpec with the name "alloc". The set then holds one AllocationTraceImpl in state ENABLE. A DisableAction for that same trace follows. With the existing constructor, the set afterwards still holds that one trace, now in state DISABLE, which is exactly what happens today. With the new constructor and true, the set is empty afterwards, and the trace object the caller holds reports DISABLE. With the new constructor and false, the result matches the existing constructor.

Three comments need updating so they stay true. The class header currently describes traces only being created, enabled, disabled or registered; it should say that a disabled trace stays in the set by default and can optionally be taken out. The controller field's comment describes the set only as the one new traces join; it should mention that disabled traces may leave it. The comment on handleDisableAction says the trace stays in the set, which is no longer unconditionally true; it should describe both modes and why removal comes before the state change.

A test should check the following. The one-argument constructor reports the option as off and leaves a disabled trace in the set with state DISABLE. The two-argument constructor with true removes the trace and still sets its state to DISABLE. Disabling a trace that is not in the set, in removal mode, neither throws nor alters the set. Enable and the two dump actions populate the set identically in both modes.

@@ -5,7 +5,9 @@
  * controller's profiling session. Only enable, disable, heap dump and class statistic dump actions
  * change anything; flush, resume, snapshot and any other actions pass through with no effect. The
  * controller's trace set and session are read on each call, so both must be available before
- * actions are applied.
+ * actions are applied. By default a disabled trace stays in the controller's trace set; a listener
+ * constructed with removal of disabled traces turned on also takes each disabled trace out of the
+ * set.
  */
 package com.sap.jvm.profiling.controller.impl.action;
 
@@ -38,13 +40,38 @@
 public final class ActionListenerImpl implements ActionListener {
 
     /**
-     * Supplies both the set that new traces join and the profiling session each new trace is bound
-     * to.
+     * Supplies both the set that new traces join, and that disabled traces leave when
+     * removeDisabledTraces is set, and the profiling session each new trace is bound to.
      */
     private RemoteControllerImpl controller = null;
     
+    /**
+     * When true, a disabled trace is also taken out of the controller's trace set, so the set only
+     * holds traces that have not been disabled. False keeps disabled traces in the set.
+     */
+    private boolean removeDisabledTraces = false;
+    
+    /**
+     * Creates a listener that keeps disabled traces in the controller's trace set.
+     */
     public ActionListenerImpl(RemoteControllerImpl controller) {
+        this(controller, false);
+    }
+    
+    /**
+     * Creates a listener that, if removeDisabledTraces is true, also takes each disabled trace out
+     * of the controller's trace set.
+     */
+    public ActionListenerImpl(RemoteControllerImpl controller, boolean removeDisabledTraces) {
         this.controller = controller;
+        this.removeDisabledTraces = removeDisabledTraces;
+    }
+    
+    /**
+     * Tells whether disabled traces are taken out of the controller's trace set.
+     */
+    public boolean isRemoveDisabledTraces() {
+        return this.removeDisabledTraces;
     }
     
     /**
@@ -93,11 +120,16 @@
     }
 
     /**
-     * Disabling only changes the state of the trace carried by the action; the trace stays in the
-     * controller's trace set. The cast requires a ProfilingTraceImpl.
+     * Disabling changes the state of the trace carried by the action. By default the trace stays in
+     * the controller's trace set; with removeDisabledTraces set it is taken out of the set first,
+     * before its state changes, so that a set relying on the trace's current state still finds it.
+     * The cast requires a ProfilingTraceImpl.
      */
     private void handleDisableAction(DisableAction action) {
         ProfilingTraceImpl trace = (ProfilingTraceImpl)action.getTrace();
+        if (this.removeDisabledTraces) {
+            this.controller.getTraceSet().remove(trace);
+        }
         trace.setTraceState(ProfilingTraceState.DISABLE);
     }
 
